An interstitial is tied to one ad unit for its whole life. To move it to another unit today, a caller has to build a new wrapper and assign it to the public `coreAd` field. That silently drops every listener and extra map set earlier, because they stay on the old wrapper, and the old wrapper is never torn down. Provide a supported way to switch an existing interstitial to another ad unit, `changeAdUnitId`. It should keep the listeners and extras already set, release the old unit, and do nothing when the id is unchanged.

Right now the class is a thin forwarder. The constructor builds one `AdWrapper` for `MCAdFormat.INTERSTITIAL` from the given `Context` and ad unit id. Every setter, `setListener`, `setAdExListener`, `setRevenueListener`, `setNetworkAdSourceEventListener`, `setLoadExtraParameter` and `setExtraParameter`, hands its argument straight to that wrapper and keeps nothing. The header comment states this outright: all state lives in the wrapper. The field comment on `coreAd` already admits the consequence. The field is public and reassignable, and replacing it leaves earlier listeners and extras on the old wrapper.

That warning describes a real gap rather than a theoretical one. The only way to retarget an interstitial is to replace `coreAd`. When that happens, the new wrapper starts with no ad listener, no revenue listener and no extras. The old wrapper keeps holding the caller's listeners and is never destroyed unless the caller remembers to do it by hand before reassigning. Code that drives the ad through this class, for example a test that sets its event collector through `setListener` and `setAdExListener` and then calls `loadAd`, would stop receiving anything after such a swap.

The fix has to live here, because the wrapper cannot know what its successor will be. So the facade needs to remember two things. The first is what it was built from: the context and the current ad unit id. The second is whatever the caller set through it: the four listeners and the two extra maps. Each setter records its argument in a private field before forwarding, and forwarding stays exactly as it is. A new `changeAdUnitId` then builds a fresh interstitial wrapper for the new id, re-applies the remembered listeners and extras, swaps `coreAd`, and destroys the previous wrapper. The wrapper construction moves into a small private `createWrapper` so the constructor and the switch cannot drift apart on format or on the trailing null argument.

I considered the other shape the code hints at, which is making `coreAd` private or wrapping it in a setter that copies state across. That would break callers that reach into `ad.coreAd.delegate` to get at cached ads and their adapters. The field stays public and keeps its type. I only rewrite its comment so it still says that direct reassignment loses listeners and extras, and points at the supported route instead.

Ordering inside the switch matters. I build and configure the replacement before touching the old one. If construction throws, `coreAd` still points at a live, untouched wrapper rather than a destroyed one. Only after `coreAd` and `adUnitId` are updated is the previous wrapper destroyed. This means any ad it had loaded is discarded, which is the honest behaviour: a cached creative belongs to the old unit. The method does not start a load itself. Callers already drive loading explicitly through `loadAd`, and a hidden network request on a setter-like call would be surprising. The javadoc says to call `loadAd` afterwards.

Re-applying only makes sense for values the caller actually set, so `applyRemembered` skips nulls. An untouched listener is left at whatever default a fresh wrapper has, and passing null extras into `setExtras` or `setStringExtras` is probably not something the wrapper expects. A caller who explicitly set a listener to null ends up in the same place, since a new wrapper most likely starts without listeners anyway. The extra maps are kept by reference, not copied. The replacement wrapper therefore receives the same map objects the old one got, matching what the current setters do.

Passing the id already in use returns early without rebuilding. That keeps a loaded ad and its readiness intact when code calls the switch defensively with an unchanged value. The comparison handles a null current id without throwing, because the constructor accepts whatever id it is given. One edge I leave as documented behaviour: if a caller assigns `coreAd` directly and then calls `changeAdUnitId`, the wrapper they assigned is the one destroyed. The stored id still reflects the last id this class knew about. That is consistent with the field comment steering people away from direct assignment.

Take an example. Build `new MCInterstitialAd(app, "inter_1")`, call `setListener(events)` and `setLoadExtraParameter(extras)`, then move to "inter_2" the only way available today, `ad.coreAd = new AdWrapper(app, "inter_2", MCAdFormat.INTERSTITIAL, null)`. The new wrapper has no listener and no extras, so `events` hears nothing about the next `loadAd`, and the "inter_1" wrapper lives on undestroyed. With the new method, `changeAdUnitId("inter_2")` yields a wrapper that already has `events` as its ad listener and `extras` as its extras. The "inter_1" wrapper is destroyed. A second `changeAdUnitId("inter_2")` returns immediately and leaves `isReady()` as it was.

Everything callers use today keeps its signature and result. The constructor still produces an interstitial wrapper for the given id. Each setter still forwards the same argument to the same wrapper method. `loadAd`, `showAd`, `isReady`, `checkStatusInfo`, `destroy` and `getLoadConfig` are untouched, and `coreAd` is still a public `AdWrapper`. The header comment, which would otherwise claim that all state lives in the wrapper, gets rewritten to say which pieces the facade now also remembers and why.

A test should pin the carry-over and the teardown. Set a listener and a revenue listener, switch ids, and assert that events from a load on the new unit reach them. Assert that `coreAd` is a different instance and that the previous wrapper was destroyed. Assert that calling the switch with the current id keeps the same `coreAd` instance and its readiness. A further case should switch before any setter was called, to confirm that nothing null is pushed into the new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Interstitial entry point that owns one AdWrapper built for the interstitial format and forwards
  * every public call to it. Callers set listeners and extra maps on the wrapper, call loadAd, check
- * isReady or checkStatusInfo, then call showAd and finally destroy. All state, including load
- * configuration and status, lives in the wrapper.
+ * isReady or checkStatusInfo, then call showAd and finally destroy. Load configuration and status
+ * live in the wrapper; the listeners and extra maps set here are also remembered so that
+ * changeAdUnitId can hand them to the replacement wrapper it builds.
  */
 package com.velvatra.interstitial.api;
 
@@ -23,31 +24,48 @@
 public class MCInterstitialAd {
 
     /**
-     * This field is public and can be reassigned, so replacing it leaves earlier listeners and
-     * extras on the old wrapper.
+     * This field is public and can be reassigned, but replacing it directly leaves earlier
+     * listeners and extras on the old wrapper. Use changeAdUnitId to switch to another ad unit
+     * with the remembered listeners and extras carried over.
      */
     public AdWrapper coreAd;
 
+    private final Context context;
+    private String adUnitId;
+
+    private MCAdListener adListener;
+    private MCAdExListener adExListener;
+    private MCAdRevenueListener revenueListener;
+    private NetworkAdSourceEventListener networkAdSourceEventListener;
+    private Map<String, Object> loadExtraParameter;
+    private Map<String, String> extraParameter;
+
     // region: Init
     public MCInterstitialAd(Context any, String adUnitId) {
-        coreAd = new AdWrapper(any, adUnitId, MCAdFormat.INTERSTITIAL, null);
+        this.context = any;
+        this.adUnitId = adUnitId;
+        coreAd = createWrapper(adUnitId);
     }
     // endregion
 
     /****************************** Set Listener/Extra ******************************/
     public void setListener(MCAdListener listener) {
+        this.adListener = listener;
         coreAd.setAdListener(listener);
     }
 
     public void setAdExListener(MCAdExListener adExListener) {
+        this.adExListener = adExListener;
         coreAd.setAdExListener(adExListener);
     }
 
     public void setRevenueListener(MCAdRevenueListener listener) {
+        this.revenueListener = listener;
         coreAd.setAdRevenueListener(listener);
     }
 
     public void setNetworkAdSourceEventListener(NetworkAdSourceEventListener networkAdSourceEventListener) {
+        this.networkAdSourceEventListener = networkAdSourceEventListener;
         coreAd.setNetworkAdSourceEventListener(networkAdSourceEventListener);
     }
 
@@ -64,10 +82,12 @@
      * maps to a separate setStringExtras call.
      */
     public void setLoadExtraParameter(Map<String, Object> loadExtraParameter) {
+        this.loadExtraParameter = loadExtraParameter;
         coreAd.setExtras(loadExtraParameter);
     }
 
     public void setExtraParameter(Map<String, String> extraParameter) {
+        this.extraParameter = extraParameter;
         coreAd.setStringExtras(extraParameter);
     }
 
@@ -88,4 +108,47 @@
     public MCLoadConfig getLoadConfig() {
         return coreAd.getLoadConfig();
     }
+
+    /**
+     * Switches this interstitial to another ad unit. A new interstitial wrapper is built for
+     * newAdUnitId with the listeners and extra maps last set through this object, then the
+     * previous wrapper is destroyed together with any ad it had loaded. Passing the current ad
+     * unit id does nothing. Call loadAd afterwards to fetch an ad for the new unit.
+     */
+    public void changeAdUnitId(String newAdUnitId) {
+        if (adUnitId == null ? newAdUnitId == null : adUnitId.equals(newAdUnitId)) {
+            return;
+        }
+        AdWrapper previous = coreAd;
+        AdWrapper replacement = createWrapper(newAdUnitId);
+        applyRemembered(replacement);
+        adUnitId = newAdUnitId;
+        coreAd = replacement;
+        previous.destroy();
+    }
+
+    private AdWrapper createWrapper(String unitId) {
+        return new AdWrapper(context, unitId, MCAdFormat.INTERSTITIAL, null);
+    }
+
+    private void applyRemembered(AdWrapper wrapper) {
+        if (adListener != null) {
+            wrapper.setAdListener(adListener);
+        }
+        if (adExListener != null) {
+            wrapper.setAdExListener(adExListener);
+        }
+        if (revenueListener != null) {
+            wrapper.setAdRevenueListener(revenueListener);
+        }
+        if (networkAdSourceEventListener != null) {
+            wrapper.setNetworkAdSourceEventListener(networkAdSourceEventListener);
+        }
+        if (loadExtraParameter != null) {
+            wrapper.setExtras(loadExtraParameter);
+        }
+        if (extraParameter != null) {
+            wrapper.setStringExtras(extraParameter);
+        }
+    }
 }
